The rate-app developer screen reads the manager's two flags only once, when it is created. If the flags change afterwards, for example when the rate screen opened from this page is answered, the toggles keep showing the old values. Tapping a stale toggle then writes a value the tester did not mean to set. The other buttons also give no sign that they did anything. The toggles should always match the manager's current state, and each action button should briefly confirm what it did. That way a tester can trust what the page shows.

Right now `onCreate` finds both toggles in local variables. It sets their checked state from `RateAppManager` and then attaches anonymous listeners that write every change back. The permission toggle shows `!getDoNotShowAgain()` and stores `!isChecked`. The other toggle mirrors the public `mHasPromptedThisSession` field directly. After that nothing reads the manager again. The buttons call `recordGoalMet`, `recordPositiveExperience`, `resetTimestamps` and `resetCounters` and return silently. `showRateApp` calls `RateAppActivity.launch(this)` and leaves this screen in the background.

That is where the staleness comes from. The rate screen is the place where a user declines or accepts, so it probably changes `doNotShowAgain`, and possibly the session flag too. When the tester comes back, `onCreate` does not run again, so the toggles still show what they showed before. The reset and record methods may also touch these flags inside the manager. I still have to check that, but the page should not depend on the answer.

Here is a concrete case. At launch `getDoNotShowAgain()` returns false, so the permission toggle is checked. The tester opens the rate screen and declines, and the flag probably becomes true. Back on this page the toggle is still checked. The first tap unchecks it and calls `setDoNotShowAgain(true)`, which changes nothing. Only a second tap reaches false. With the new code the toggle is read again when the page comes back. It shows unchecked, and a single tap calls `setDoNotShowAgain(false)` as intended.

The fix is to read the state again whenever it might have moved. I move the two toggles into fields and turn the two listeners into final fields, so they can be reattached. One private method then loads both toggles from the manager. That method runs in `onResume`, which covers the first display after `onCreate` and every return from the rate screen. It also runs after each of the four record and reset actions. `onCreate` keeps only the view lookup and leaves the state to `onResume`.

The existing comment points out the trap: `setChecked` fires a listener that is already attached, and that would write the value straight back. That was harmless when state was set once before attaching. It is not harmless once state is set repeatedly. So the refresh method detaches each listener with `setOnCheckedChangeListener(null)`, sets the state, and reattaches the stored listener. I considered guarding with a boolean "updating" flag checked inside the listeners. Detaching is simpler and matches what the old comment already describes, so I keep the comment's meaning and move it to the refresh method.

I override `onResume` as `public`, the same as the file does for `onCreate`. Widening access compiles whether the base class declares it protected or public. A protected override would break if `AbstractBottomBarActivity` has already made it public. The inversion of the permission toggle and the direct mapping of the session toggle stay exactly as they are. Their explaining comments move next to the listener fields.

For feedback, a short `Toast` after each button fits a debug page and needs no new layout views. The layout probably wires the buttons through `android:onClick` to these method names. So `incrementGoalMet`, `incrementPositiveExperiences`, `resetTimers`, `simulateCrash` and `showRateApp` keep their names and their `View` parameter, and their manager calls stay the same. `simulateCrash` keeps its name even though it resets counters. The messages describe what the method really does, for example "Counters reset". One small helper refreshes the toggles and shows the message, so the four handlers only gain one line each. `showRateApp` shows no toast, because the screen changes at once and `onResume` refreshes on return.

Edge cases are few. `onResume` always follows `onCreate`, so the fields are set before the first refresh. Refreshing when nothing changed just sets the same values with listeners detached, so it writes nothing. The class is reached from `DeveloperMenuActivity` through a plain `Intent`, and none of that changes.

A test should pin down that going to the rate screen and coming back updates both toggles. It should also check that a refresh never calls `setDoNotShowAgain` or assigns `mHasPromptedThisSession`. Finally, a tap after a refresh should still write the inverted value for the permission toggle and the direct value for the session toggle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garmin.android.apps.vivokid.R;
@@ -21,6 +22,27 @@
 
 public class DeveloperMenuRateAppActivity extends AbstractBottomBarActivity {
 
+    private ToggleButton mRateUserPermissionButton;
+    private ToggleButton mRateGcsPermissionButton;
+
+    // Checked means the prompt may show, so the opposite of the checked state is stored as the
+    // do-not-show-again flag.
+    private final CompoundButton.OnCheckedChangeListener mUserPermissionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            RateAppManager.getInstance().setDoNotShowAgain(!isChecked);
+        }
+    };
+
+    // This toggle has no inversion: it shows and assigns the public mHasPromptedThisSession
+    // field directly.
+    private final CompoundButton.OnCheckedChangeListener mGcsPermissionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            RateAppManager.getInstance().mHasPromptedThisSession = isChecked;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +51,17 @@
         initHeaderToolbar(getString(R.string.lbl_rate_app_tests), R.drawable.ic_back_android);
         setSelectedTab(BottomBarView.Tab.MORE);
 
-        final ToggleButton rateUserPermissionButton = (ToggleButton) findViewById(R.id.rate_app_user_permission_button);
-        // The state is set before the listener is attached, because setChecked fires a listener
-        // already in place and would write the stored value back.
-        rateUserPermissionButton.setChecked(!RateAppManager.getInstance().getDoNotShowAgain());
-        rateUserPermissionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RateAppManager.getInstance().setDoNotShowAgain(!isChecked);
-            }
-        });
+        // The toggles get their state and listeners in onResume, which always follows onCreate.
+        mRateUserPermissionButton = (ToggleButton) findViewById(R.id.rate_app_user_permission_button);
+        mRateGcsPermissionButton = (ToggleButton) findViewById(R.id.rate_app_gcs_permission_button);
+    }
 
-        final ToggleButton rateGcsPermissionButton = (ToggleButton) findViewById(R.id.rate_app_gcs_permission_button);
-        // This toggle has no inversion: it shows and assigns the public mHasPromptedThisSession
-        // field directly.
-        rateGcsPermissionButton.setChecked(RateAppManager.getInstance().mHasPromptedThisSession);
-        rateGcsPermissionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RateAppManager.getInstance().mHasPromptedThisSession = isChecked;
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rate screen or the manager itself may change the flags while this screen is
+        // hidden, so the toggles are read again every time it comes back.
+        refreshToggles();
     }
 
     /**
@@ -57,18 +69,22 @@
      */
     public void incrementGoalMet(View view) {
         RateAppManager.getInstance().recordGoalMet();
+        confirmAction("Goal met recorded");
     }
 
     public void incrementPositiveExperiences(View view) {
         RateAppManager.getInstance().recordPositiveExperience();
+        confirmAction("Positive experience recorded");
     }
 
     public void resetTimers(View view) {
         RateAppManager.getInstance().resetTimestamps();
+        confirmAction("Timestamps reset");
     }
 
     public void simulateCrash(View view) {
         RateAppManager.getInstance().resetCounters();
+        confirmAction("Counters reset");
     }
 
     /**
@@ -79,4 +95,25 @@
         RateAppActivity.launch(this);
     }
 
+    /**
+     * Sets both toggles from the manager. Each listener is detached first, because setChecked
+     * fires a listener already in place and would write the stored value back.
+     */
+    private void refreshToggles() {
+        RateAppManager manager = RateAppManager.getInstance();
+
+        mRateUserPermissionButton.setOnCheckedChangeListener(null);
+        mRateUserPermissionButton.setChecked(!manager.getDoNotShowAgain());
+        mRateUserPermissionButton.setOnCheckedChangeListener(mUserPermissionListener);
+
+        mRateGcsPermissionButton.setOnCheckedChangeListener(null);
+        mRateGcsPermissionButton.setChecked(manager.mHasPromptedThisSession);
+        mRateGcsPermissionButton.setOnCheckedChangeListener(mGcsPermissionListener);
+    }
+
+    private void confirmAction(String message) {
+        refreshToggles();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
